The share category grid opens with at most eight entries and can be switched to the full list, but there is no way back. Once opened, a long list keeps pushing the rest of the page down. The next load of data also silently cuts an opened grid back to eight.

Let the grid be folded to its first eight again, and let the last choice, open or folded, hold when new data is set. The screen must also be able to ask whether there is anything to open and whether the grid is currently open. A grid nobody has opened should look as it does today.

The adapter keeps two lists, mAllDatas for everything handed to setData and mShowDatas for what the grid draws. The field comment says that getCount, getItem and getView read the second one. So what the user sees is decided entirely by which list mShowDatas points to, and only two methods move that pointer after construction: setData and showAll.

showAll points mShowDatas at mAllDatas and nothing does the reverse. The only road back to eight entries is to call setData again with the same list, which means the host has to hold on to data the adapter already has. That works by accident, as a side effect of loading, and it does not read as folding the grid.

The same side effect causes the second problem. setData builds the short list from data.size() alone and knows nothing of an earlier showAll. There is no record that the grid was opened, because the openness exists only as the fact that both fields refer to one list, and setData overwrites both. ShareHomeFragment passes its category list through setData, so if that happens again on a reload, a grid that has been opened shrinks under the user.

The root of both is a missing piece of state, so I want a boolean, mExpanded, and one place that derives mShowDatas from it and mAllDatas. setData then changes the data, showAll and a new showLess change the flag, and all of them go through updateShownDatas. The alternative of a showLess that copies the loop from setData would give the way back, but a reload would still forget the choice and the rule of eight would live in two places. Comparing mShowDatas with mAllDatas to guess the state is no good either, because with eight or fewer entries they are already the same list while nobody has opened anything.

Take 11 entries. Today setData shows indices 0 to 7, showAll shows 11, and a second setData with 11 entries shows 8 again. With the flag, the first setData still shows 8 since mExpanded starts as false, showAll shows 11, the second setData shows 11, and showLess brings it to 8. With 5 entries, every one of these calls shows all 5, before and after, because the list never exceeds COLLAPSED_COUNT.

The boundary needs care. The present test is size greater than 8, so exactly eight entries are shown whole, through the caller's own list. I keep the strict comparison in updateShownDatas, and isExpandable uses the same one, so a list of eight reports nothing to open and a list of nine reports one more entry worth opening. If the two comparisons ever differ, the host could offer a control that does nothing.

List identity is the other thing to preserve. Now, a long folded list is a fresh ArrayList, while a short list or an opened one is the caller's list itself. A host that changes its list in place and notifies may depend on that, so I do not start copying in the other cases. For the folded case, copying subList(0, COLLAPSED_COUNT) into a new ArrayList gives the same independent snapshot as the loop. A bare subList view would be wrong, since it fails when the backing list is structurally changed later.

Null behaves as it does now where it matters. setData calls size() on its argument and so rejects null with an exception, and updateShownDatas evaluates mAllDatas.size() before it looks at the flag, so an opened grid does not let null slip through. showAll skips the switch when mAllDatas is null but still runs the height call. I let showAll and showLess share that body in setExpanded, with the guard and the height call in the same order, and the flag is only set when the guard passes.

The host also needs two answers to draw an open and close control. isExpandable says whether the full list holds more than the folded grid shows. isExpanded says whether the grid is open in a way the user can notice, so it is true only when the flag is set and there is something beyond eight. Returning the bare flag would report a five-entry grid as open after showAll, and a control labelled from it would offer to fold something that cannot fold. I leave the control itself to the host, because its wording and look belong to the screen's layout and not to this adapter.

One consequence deserves spelling out. The flag survives loads of any size, so a grid opened with 11 entries, reloaded with 5 and then with 11, comes back open. Likewise, calling showAll before any data has arrived now makes the first load appear in full, where today it would show eight. Both follow from letting the last choice hold, and a host that only offers the control when isExpandable is true does not reach the second case. The choice lives as long as the adapter does, so a newly built adapter starts folded.

The grid height must follow each switch, and folding matters as much as opening, because a height computed for 11 entries would leave an empty band under eight. showLess therefore takes the GridView just as showAll does and ends in the same UIUtils.setGridViewHeightBasedOnChildren call with 4. The signatures of setData and showAll stay as they are, so the fragment's call compiles unchanged, and the comment at the top has to describe the new rule.

Tests should pin the shown count for 8, 9 and 11 entries when folded and when opened, and the first entries after folding should be the first eight in order. They should also check that setData after showAll keeps the full list, that setData after showLess gives eight, and that both queries are false for a list of eight even after showAll. One more case should confirm that a folded long list does not change when the caller clears its own list, while a short one is still the caller's instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of share categories, each cell showing a name and an image loaded at size 70.
- * setData keeps the full list but shows at most its first eight entries, and showAll switches the
- * shown list to the full one. Both call UIUtils.setGridViewHeightBasedOnChildren with 4 after the
- * change.
+ * setData keeps the full list but shows at most its first eight entries unless the grid has been
+ * expanded. showAll expands it to the full list and showLess folds it back to the first eight, and
+ * the last choice also holds for data set later. All three call
+ * UIUtils.setGridViewHeightBasedOnChildren with 4 after the change.
  */
 package com.zaltatec.cloud.village.adapter.share;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ShareHomeGridType0Adapter extends BaseAdapter {
+    /**
+     * The most entries shown while the grid is folded.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
     private Context context;
     /**
      * mAllDatas holds everything passed to setData, while mShowDatas is what getCount, getItem and
@@ -32,6 +38,11 @@
      */
     private List<ShareListType.DataBean.Type0Bean> mAllDatas;
     private List<ShareListType.DataBean.Type0Bean> mShowDatas;
+    /**
+     * The last choice made through showAll or showLess. setData leaves it alone, so a reload does
+     * not fold a grid that has been opened.
+     */
+    private boolean mExpanded;
 
     public ShareHomeGridType0Adapter(Context context) {
         this.context = context;
@@ -75,27 +86,56 @@
 
     public void setData(List<ShareListType.DataBean.Type0Bean> data, GridView girdview) {
         mAllDatas = data;
-        mShowDatas = new ArrayList<>();
-        // With more than eight entries a new list of indices 0 to 7 is shown, so 11 entries show 8
-        // until showAll is called. With eight or fewer, the shown list is the caller's list
-        // itself, not a copy. data must not be null, since size() is called on it.
-        if (data.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                mShowDatas.add(data.get(i));
-            }
-        } else
-            mShowDatas = data;
+        // data must not be null, since updateShownDatas calls size() on it.
+        updateShownDatas();
         notifyDataSetChanged();
         UIUtils.setGridViewHeightBasedOnChildren(girdview, 4);
     }
 
     public void showAll(GridView girdview) {
+        setExpanded(true, girdview);
+    }
+
+    /**
+     * Folds the grid back to its first entries, the reverse of showAll.
+     */
+    public void showLess(GridView girdview) {
+        setExpanded(false, girdview);
+    }
+
+    private void setExpanded(boolean expanded, GridView girdview) {
         // Skipped while mAllDatas is null, but the grid height call below still runs.
         if (mAllDatas != null) {
-            mShowDatas = mAllDatas;
+            mExpanded = expanded;
+            updateShownDatas();
             notifyDataSetChanged();
         }
         UIUtils.setGridViewHeightBasedOnChildren(girdview, 4);
+    }
+
+    /**
+     * Whether the full list has entries that the folded grid leaves out.
+     */
+    public boolean isExpandable() {
+        return mAllDatas != null && mAllDatas.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Whether the grid is open and shows more than it would when folded. Always false for a list
+     * that fits into the folded grid.
+     */
+    public boolean isExpanded() {
+        return mExpanded && isExpandable();
+    }
+
+    private void updateShownDatas() {
+        // A folded grid with too many entries shows a new list of the first ones, so 11 entries
+        // show 8. In every other case the shown list is the caller's list itself, not a copy.
+        if (mAllDatas.size() > COLLAPSED_COUNT && !mExpanded) {
+            mShowDatas = new ArrayList<>(mAllDatas.subList(0, COLLAPSED_COUNT));
+        } else {
+            mShowDatas = mAllDatas;
+        }
     }
 
     private final class ViewHolder {
